The bulletin disk cache cannot list what it holds. The only way to walk it is the raw directory listing, which also returns the journal, its backup and temporary copies of writes still in progress. Turning those names into keys produces bogus keys such as "journal" and keys for unfinished entries. Unreadable entries also stay on disk forever: a failed serialization is still committed, and an entry that no longer reads back as a Bulletin just returns null on every lookup. The cache should list only complete entries, return all stored bulletins in one call, and never keep or hand out unreadable data.

Today the class wraps a DiskLruCache opened with one value per entry. `put` hashes the caller's key, opens an editor, serializes the Bulletin into stream 0 and commits. `getByDiskKey` reads stream 0 back through `readFromStream`, which swallows any exception and returns null. For enumeration, the class offers `getDiskCacheFiles`, which returns every file in the cache directory, and `extractKeyFromFileName`, which keeps whatever comes before the first dot. The manager uses exactly that pair: it lists the files, turns each name into a key and calls `getByDiskKey` on it.

That enumeration path breaks down because of how DiskLruCache lays out its directory. Besides committed value files named "<key>.0", the directory can contain "journal", "journal.bkp" and "journal.tmp", plus "<key>.0.tmp" while an edit is in flight. `extractKeyFromFileName` maps "journal", "journal.bkp" and "journal.tmp" all to "journal". It also maps "<h2>.0.tmp" to "<h2>", even when h2 has never been committed. Take a directory holding "journal", "journal.bkp", "<h1>.0" and "<h2>.0.tmp". The current names give the keys "journal", "journal", "<h1>" and "<h2>". Only "<h1>" is a real entry. The others cost a lookup each and come back null, or, for "<h2>", may race with the write that is still running.

I want a proper listing of disk keys that is built from committed value files only. A committed file is one whose name ends in ".0" and whose prefix is a key that DiskLruCache would accept. I mirror that rule as a pattern of lowercase letters, digits, underscore and dash, 1 to 120 characters. That is probably the library's own legal-key pattern, and it accepts both the MD5 hex, which the note in `hashKey` says fits the rules, and a negative hashCode like "-123", which that note only mentions as possible. With the helper in place, the example directory yields the single key "<h1>". "journal.bkp" does not end in ".0", "<h2>.0.tmp" ends in ".tmp", and "journal" has no suffix at all. Each committed entry has exactly one ".0" file, so keys cannot repeat and I need no de-duplication.

I considered changing `getDiskCacheFiles` or `extractKeyFromFileName` to filter. Callers rely on both as they are: the manager feeds every listed name through `extractKeyFromFileName` and then into `getByDiskKey`. Changing what those two return would quietly change what the manager sees. So both keep their behaviour. I only correct their comments to say that journal names map to "journal" and to point at the new listing. The filtering lives in a private helper that returns null for non-entries, and a public `getDiskKeys` builds on it.

On top of the listing, a `getAll` method returns a map from disk key to Bulletin. I use a LinkedHashMap so the result keeps directory listing order, which is the order `getDiskKeys` produces. It reads every entry through `getByDiskKey`, so reading and cleanup stay in one place, and it leaves out any key that comes back null. The map is keyed by disk key, not by the caller's key, because the hash cannot be reversed. That matches how the manager already calls `getByDiskKey` with names taken from files.

The second half of the problem is unreadable entries. `readFromStream` returns null for any failure, and its own comment warns that a change to Bulletin's fields can change the default serialVersionUID, so older entries read back as null. Such an entry is never evicted by anything except LRU pressure. Every `get` pays for opening and failing to deserialize it, and every enumeration would list it again. Because `put` dereferences `bulletin` before writing, a stored null is impossible, so a null from `readFromStream` always means the stored value is unreadable. When `getByDiskKey` sees that, it removes the entry by its disk key.

The order matters in `getByDiskKey`: I close the snapshot first and only then call `mDiskCache.remove(diskKey)`. The current code closes the snapshot in a finally around the return. I keep that finally and move the result into a local so the removal happens after it. If `remove` throws, for example because the cache has been closed, the existing catch logs it and the method returns null. That is the same as today, except that a successfully read bulletin is still returned before any removal is attempted. A null snapshot, meaning the key is absent or was evicted between listing and reading, still returns null and removes nothing.

The write side is where unreadable entries get created in the first place. `writeToStream` catches every exception, logs it and returns normally, and `put` then calls `editor.commit()` unconditionally. Suppose a Bulletin holds a field that is not serializable. `ObjectOutputStream` has already written its header, then `writeObject` throws NotSerializableException. The object stream is never closed, so buffered bytes may never reach the editor stream. DiskLruCache sees no I/O error and commits the truncated dirty file as the clean value. The next read of that key returns null. Worse, if the key already held a good bulletin, that good value is replaced by garbage.

To fix this, `writeToStream` reports success as a boolean. On failure it closes whatever stream it has, preferring the object stream when it exists and otherwise the editor stream, so the editor stream is released. `put` commits only on success and aborts otherwise. With DiskLruCache an abort discards the dirty file and keeps the previous clean value, if there was one. In the example above, a failing put on a key that held a readable bulletin now leaves that bulletin readable instead of destroying it. The existing catch of IOException around commit stays, and so does the early return when `edit` gives null.

I also give the value index a name. The literal 0 appears in `newOutputStream(0)` and `getInputStream(0)`, and the file suffix ".0" the listing depends on comes from the same index. A `VALUE_INDEX` constant with `ENTRY_FILE_SUFFIX` derived from it keeps the three in step. The open call keeps its value count of 1 and the stored format is unchanged. Entries written before this change are read exactly as before, and nothing about the serialized bytes differs.

Edge cases: if the cache failed to open, `mDiskCache` is null. `getDiskCacheFiles` dereferences it, so `getDiskKeys` checks for null first and returns an empty list, and `getAll` then returns an empty map rather than throwing. A missing directory makes `getDiskCacheFiles` return null, which also yields an empty list. Subdirectories are skipped by checking `isFile`. A key collected from a file name that somehow is not in the journal simply gets a null snapshot and is left alone. Removing an entry that currently has an open editor returns false in DiskLruCache and does nothing, which is harmless.

What callers notice: `get` and `getByDiskKey` return the same values as before, and additionally delete an entry they could not read. `put` no longer commits a failed serialization, so a previous value survives. Two new public methods, `getDiskKeys` and `getAll`, are available. `getDiskCacheFiles`, `extractKeyFromFileName`, `size` and `remove` behave exactly as before, so every existing call in the manager compiles and returns what it returns today.

A test should pin down several things. A directory with journal files, a committed entry and a ".0.tmp" file lists only the committed key. `getAll` returns the bulletins stored through `put`, keyed by their MD5 hex disk keys. An entry whose bytes are not a Bulletin is gone from both `getDiskKeys` and the disk after one `getByDiskKey` call. A `put` of a Bulletin that fails to serialize leaves the earlier value readable under that key. Finally, an instance whose open failed returns an empty list and an empty map.

@@ -12,12 +12,24 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Stores each bulletin as one Java-serialized value under a hashed key.
+ * Stores each bulletin as one Java-serialized value under a hashed key. Only complete, readable
+ * bulletins are kept: failed writes are aborted and unreadable entries are removed when read.
+ * Stored entries can be listed with getDiskKeys() and read in one go with getAll().
  */
 public class BulletinDiskLruCache {
     public static final String TAG = "BulletinDiskLruCache";
+
+    // Each entry holds one value, stored in the file "<diskKey>.0".
+    private static final int VALUE_INDEX = 0;
+    private static final String ENTRY_FILE_SUFFIX = "." + VALUE_INDEX;
+    // Keys DiskLruCache accepts; file names whose prefix does not match are not entries.
+    private static final String DISK_KEY_PATTERN = "[a-z0-9_-]{1,120}";
 
     private final DiskLruCache mDiskCache;
 
@@ -73,22 +85,47 @@
     }
 
     // 将Bulletin对象写入流
-    private void writeToStream(OutputStream outputStream, Bulletin bulletin) {
+    private boolean writeToStream(OutputStream outputStream, Bulletin bulletin) {
+        // Returns false when the bulletin could not be written completely; the caller must then
+        // abort the edit instead of committing a truncated value.
+        ObjectOutputStream oos = null;
         try {
             // Closing the object stream also closes the editor stream, which must happen before
             // commit.
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+            oos = new ObjectOutputStream(outputStream);
             oos.writeObject(bulletin);
             oos.close();
-        } catch (Exception e) {
-            ULog.e(e.toString());
+            return true;
+        } catch (Exception e) {
+            ULog.e(e.toString());
+            // Release the editor stream anyway so the edit can be aborted cleanly.
+            try {
+                (oos != null ? oos : outputStream).close();
+            } catch (IOException ignored) {
+            }
+            return false;
         }
     }
 
     /*** 提取原始key（取文件名中第一个'.'之前的部分） */
     public String extractKeyFromFileName(String fileName) {
-        // Entry files are named "<hash>.<index>", e.g. "<hash>.0" gives "<hash>".
+        // Entry files are named "<hash>.<index>", e.g. "<hash>.0" gives "<hash>". Journal files
+        // ("journal", "journal.bkp", "journal.tmp") all give "journal" and unfinished writes
+        // "<hash>.0.tmp" give "<hash>"; getDiskKeys() lists committed entries only.
         return fileName.split("\\.")[0];
+    }
+
+    // Returns the disk key of a committed value file "<key>.0", or null for journal files,
+    // unfinished "<key>.0.tmp" writes and anything else that is not an entry.
+    private String entryKeyOf(String fileName) {
+        if (fileName == null || !fileName.endsWith(ENTRY_FILE_SUFFIX)) {
+            return null;
+        }
+        String diskKey = fileName.substring(0, fileName.length() - ENTRY_FILE_SUFFIX.length());
+        if (!diskKey.matches(DISK_KEY_PATTERN)) {
+            return null;
+        }
+        return diskKey;
     }
 
     // put
@@ -102,8 +139,13 @@
                 // then dropped.
                 if (editor == null) return;
                 try {
-                    writeToStream(editor.newOutputStream(0), bulletin);
-                    editor.commit();
+                    if (writeToStream(editor.newOutputStream(VALUE_INDEX), bulletin)) {
+                        editor.commit();
+                    } else {
+                        // Committing now would publish a truncated value that reads back as null;
+                        // aborting keeps the previous value, if any.
+                        editor.abort();
+                    }
                 } catch (IOException e) {
                     editor.abort();
                     ULog.e(e.toString());
@@ -125,11 +167,19 @@
             if (mDiskCache != null){
                 DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey);
                 if (snapshot != null) {
+                    Bulletin bulletin;
                     try {
-                        return readFromStream(snapshot.getInputStream(0));
+                        bulletin = readFromStream(snapshot.getInputStream(VALUE_INDEX));
                     } finally {
                         snapshot.close();
                     }
+                    if (bulletin == null) {
+                        // The stored bytes are not a readable Bulletin; drop the entry so it stops
+                        // taking space and is not listed again.
+                        ULog.d(TAG, "getByDiskKey():remove unreadable entry, diskKey:" + diskKey);
+                        mDiskCache.remove(diskKey);
+                    }
+                    return bulletin;
                 }
             }
         } catch (Exception e) {
@@ -150,7 +200,8 @@
 
     // 获取缓存目录下的文件列表
     public File[] getDiskCacheFiles() {
-        // Returns every file in the directory, journal files included.
+        // Returns every file in the directory, journal files and unfinished ".tmp" writes
+        // included. Use getDiskKeys() to list committed entries only.
         File cacheDir = mDiskCache.getDirectory();
         if (!cacheDir.exists() || !cacheDir.isDirectory()){
             return null;
@@ -164,5 +215,46 @@
         return mDiskCache.size();
     }
 
+    /**
+     * Disk keys of all entries that currently have a committed value file, in directory listing
+     * order. Journal files and unfinished ".tmp" writes are skipped. Returns an empty list when the
+     * cache could not be opened or its directory is missing.
+     */
+    public List<String> getDiskKeys() {
+        List<String> diskKeys = new ArrayList<>();
+        if (mDiskCache == null) {
+            return diskKeys;
+        }
+        File[] files = getDiskCacheFiles();
+        if (files == null) {
+            return diskKeys;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String diskKey = entryKeyOf(file.getName());
+            if (diskKey != null) {
+                diskKeys.add(diskKey);
+            }
+        }
+        return diskKeys;
+    }
+
+    /**
+     * Reads every committed entry, keyed by disk key, in the order of getDiskKeys(). Entries that
+     * cannot be read back as a Bulletin are removed from the cache and left out of the result.
+     */
+    public Map<String, Bulletin> getAll() {
+        Map<String, Bulletin> bulletins = new LinkedHashMap<>();
+        for (String diskKey : getDiskKeys()) {
+            Bulletin bulletin = getByDiskKey(diskKey);
+            if (bulletin != null) {
+                bulletins.put(diskKey, bulletin);
+            }
+        }
+        return bulletins;
+    }
+
 
 }
